The application view model factory always resolves its file repository from the scope's default binding. A module that registers a second repository under a name, such as one for another storage root or a fake in an instrumented test, cannot build the view model over it without copying the whole factory. The factory should optionally accept a qualifier for the repository only. The six other collaborators and existing callers should behave exactly as they do today.

Today invoke casts its two arguments to a Koin Scope and ParametersHolder and performs seven lookups. Each lookup passes null as the qualifier, so each resolves the default binding for its type. The repository lookup is the odd one out. Its key comes from P2_2.h, called with the scope, the holder and two label strings, and it too passes null as its second argument. The factory has no state, so the only binding it can ever reach for FileRepository is the default one. That is the gap. The repository is the collaborator that decides which files the view model sees, so it is the one a module would most plausibly want to swap by name.

I want the qualifier to be chosen when the factory is constructed, not read from the ParametersHolder. The holder is already consumed by P2_2.h in a way whose meaning I should not reinterpret. Pulling an extra value out of it would also change what callers must pass at resolution time. A constructor argument keeps invoke's signature and its Function2 contract untouched. The Koin module line that does ApplicationViewModelFactory().invoke(this, it) keeps working, and so does the dispatcher that builds the factory with no arguments. I add an explicit no-argument constructor that delegates with null, which keeps those callers compiling and gives them the same behaviour.

I scope the qualifier to the repository lookup alone rather than threading it through all seven. A name given for a repository has no reason to exist for TrashWriter or the use cases. Applying it everywhere would make every named setup fail unless all seven types were also registered under that name. Keeping the other six lookups at null also keeps the class header comment true as written: each lookup after the first still passes a null qualifier. I extend the comment above the repository lookup to say it is the only one that honours the field and that null means the default binding.

The only new import is org.koin.core.qualifier.Qualifier, from the library the file already calls into. Scope.get already takes a qualifier in that second position, so passing the field there needs nothing new. The field is final and set once, so a factory instance stays safe to share the way the stateless one was.

For the no-argument factory, the repository lookup is scope2.get(key, null, null), exactly as now, and the result is the default FileRepository. For a factory built with a named qualifier, the call becomes scope2.get(key, thatQualifier, null) and resolves the named binding. If no binding exists under that name, Koin probably throws its missing-definition exception from that first get. Because it is the first lookup, none of the others run and no view model is constructed, which matches the existing comment about failures. Passing null explicitly to the new constructor is treated the same as the no-argument form.

A test should pin two things with a scope that holds a default and a named FileRepository. The no-argument factory must hand the default instance to the constructed view model. The qualified factory must hand the named one, while the six other collaborators come from their default bindings in both cases.

@@ -17,8 +17,23 @@
 import com.google.android.gms.internal.measurement.P2_2;
 import app.favorite.FavoriteListWriter;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 
 public final class ApplicationViewModelFactory implements kotlin.jvm.functions.Function2 {
+
+    // Qualifier applied to the FileRepository lookup only. Null resolves the default binding,
+    // which is what the no-argument constructor gives.
+    private final Qualifier repositoryQualifier;
+
+    public ApplicationViewModelFactory() {
+        this(null);
+    }
+
+    // Lets a module build the view model over a repository registered under a name, while the
+    // other six collaborators stay on their default bindings.
+    public ApplicationViewModelFactory(Qualifier repositoryQualifier) {
+        this.repositoryQualifier = repositoryQualifier;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,9 +43,10 @@
         org.koin.core.parameter.ParametersHolder paramsHolder = (org.koin.core.parameter.ParametersHolder)obj2;
         // Only this lookup involves the parameters holder. Its key is the result of P2_2.h, called
         // with the scope, the holder and two label strings, and that result sits where the later
-        // lookups pass a Kotlin class.
+        // lookups pass a Kotlin class. It is also the only lookup that honours repositoryQualifier;
+        // when that is null it resolves the default FileRepository binding.
         FileRepository repository =
-            (FileRepository)scope2.get(P2_2.h(scope2, "$this$viewModel", paramsHolder, "it", FileRepository.class),null,null);
+            (FileRepository)scope2.get(P2_2.h(scope2, "$this$viewModel", paramsHolder, "it", FileRepository.class),repositoryQualifier,null);
         TrashWriter write =
             (TrashWriter) scope2.get(Reflection.getOrCreateKotlinClass(TrashWriter.class),null,null);
         FavoriteSaver saver =
